Coupon and full-reduction goods searches still go to the server when their coupon or full-reduction id is missing, so the caller never learns what went wrong. Such a search should fail through the normal error path with a clear message, and nothing should be sent.

Both searches treat the id that defines their list as just another optional field. If getCouponid() is empty, the couponid key is left out and searchCouponGoods(gmap) is called anyway; getFullreduceid() gets the same treatment. The existing comments even describe this. What the server does with such a request is not something this code settles: it probably answers with a vague failure or with goods unrelated to the promotion. Either way, the real mistake, a missing id, is lost.

I want the failure to arrive where a subscriber already deals with errors, so I return Flowable.error with an IllegalArgumentException that names the missing id. Throwing directly from the method would hit callers before they subscribe and could crash a screen. Returning null would only move the problem to the subscribe call. Leaving the key out, as now, is right for a field like pagenum, which only shapes the result, but not for the id that says which list is wanted.

Take params with pagenum "1" and couponid "". Today the map gets pagenum and no couponid, and the request goes out. With the check, no endpoint is called and the subscriber receives the exception. With couponid "42", the map gets couponid "42" and the same call is made as before. The full-reduction search behaves alike with its own id. A null id counts as empty too, while a blank made of spaces is not empty to TextUtils.isEmpty and is still sent.

The error does not pass through SuccessDefaultTransformer, so it is delivered on the subscribing thread; whether subscribers of these two lists handle that well still has to be checked. SearchResultPresenter calls searchGoods, which needs neither id. The class comment should mention the new requirement. A test should pin down, for each search, that an empty id gives an IllegalArgumentException without touching the service, and that a filled id still reaches the query map.

@@ -3,7 +3,8 @@
  * and an express keyword search. Each method copies only the non-empty fields of a shared params
  * object into a query map, so unset fields never appear as empty keys. It then calls the matching
  * endpoint on the shared Retrofit service and passes the result through the success transformer.
- * The four methods differ mainly in which optional fields they forward.
+ * The four methods differ mainly in which optional fields they forward. The coupon and
+ * full-reduction searches also need their id and fail through the Flowable without it.
  */
 package com.cyvirel.localservice.model.repository;
 
@@ -103,10 +104,13 @@
             gmap.put("pagenum", searchGoodsParams.getPagenum());
         }
 
-        // Without a coupon id, the request carries no couponid key at all.
-        if (!TextUtils.isEmpty(searchGoodsParams.getCouponid())) {
-            gmap.put("couponid", searchGoodsParams.getCouponid());
-        }
+        // The coupon id defines this list, so without one the subscriber gets an error and no
+        // request is sent.
+        if (TextUtils.isEmpty(searchGoodsParams.getCouponid())) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Cannot search coupon goods: couponid is missing"));
+        }
+        gmap.put("couponid", searchGoodsParams.getCouponid());
         return LocalServiceRetrofitSingleton.getInstance().getHttpApiService().searchCouponGoods(gmap).compose(new SuccessDefaultTransformer<>());
     }
 
@@ -137,10 +141,13 @@
             gmap.put("pagenum", searchGoodsParams.getPagenum());
         }
 
-        // An empty id drops the key, so the request then has no fullreduceid entry.
-        if (!TextUtils.isEmpty(searchGoodsParams.getFullreduceid())) {
-            gmap.put("fullreduceid", searchGoodsParams.getFullreduceid());
-        }
+        // The full-reduction id defines this list, so without one the subscriber gets an error
+        // and no request is sent.
+        if (TextUtils.isEmpty(searchGoodsParams.getFullreduceid())) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Cannot search full-reduction goods: fullreduceid is missing"));
+        }
+        gmap.put("fullreduceid", searchGoodsParams.getFullreduceid());
         return LocalServiceRetrofitSingleton.getInstance().getHttpApiService().searchFullReduceGoods(gmap).compose(new SuccessDefaultTransformer<>());
     }
 
